The property details screen gets its inspection counts only as separate pieces, so nothing tells a user in one place how a property's inspections stand. Offer the screen one observable text that combines them, such as "3 pending, 1 overdue", in the order pending, draft, overdue, completed. Kinds with a zero count are left out, and no inspections gives an empty text. The existing count streams must keep their values.

setCounts takes four numbers and posts each to its own stream as text, with zero turned into an empty string. No value brings the four together. The stream the screen observes today, inspectionStatus, carries one count at a time; as I understand it, it takes whichever count arrived last, which still has to be checked against its wiring. Either way, a bare "3" does not say what it is three of, so the screen cannot describe the inspections without collecting four streams itself.

With setCounts(3, 0, 1, 0) the present lines post "3", "", "1" and "", and that is all. With the new lines the same four posts happen first, in the same order, and inspectionSummary then receives "3 pending, 1 overdue". With setCounts(0, 0, 0, 0) the four streams get empty strings as they do now, and the summary is an empty string too, so a layout can treat "nothing to show" the same way for all of them.

I considered making the summary a MediatorLiveData over the four counts, like its neighbours. The four values are posted separately, though, so a mediator would rebuild its text on each arrival and briefly mix new counts with old ones. Going from one overdue inspection to two completed ones, it could pass through an empty text on the way. setCounts already holds all four numbers together, so building the text there gives one consistent value per call, and it works from the integers instead of reading strings back. The price is that code writing directly to a count stream would not refresh the summary; setCounts is probably the only writer, but that is worth checking. I also leave inspectionStatus as it is, because the details fragment observes it and would otherwise get a different text.

The order of the arguments needs care: the third is the overdue count and the fourth the completed count, as the posts to overdueCountSource and completedCountSource show. The labels have to follow that order. The separator goes in only when something already stands in the text, so a leading zero count leaves no stray comma. Only zero is skipped, the same test the existing posts use. I use postValue like the other four, so a caller on a background thread stays safe. Until the first call the summary has no value at all, which an observer sees simply as no emission.

A test should pin down the mixed case above, the all-zero case giving an empty string, and a case with all four set, where setCounts(1, 2, 3, 4) gives "1 pending, 2 draft, 3 overdue, 4 completed". That last one guards the labels against a swap of overdue and completed. It should also assert that the four count streams still receive their present values.

@@ -136,6 +136,12 @@
     public final MediatorLiveData landlords = new MediatorLiveData();
     public final MediatorLiveData<String> propertyStatus = new MediatorLiveData<>();
     public final MediatorLiveData<String> inspectionStatus = new MediatorLiveData<>();
+    /**
+     * All inspection counts in one text, such as "3 pending, 1 overdue". Kinds with a zero count
+     * are left out, so it is empty when there are no inspections. setCounts posts it once per
+     * call; it has no value before the first call.
+     */
+    public final MutableLiveData<String> inspectionSummary = new MutableLiveData<>();
     public final MediatorLiveData<Boolean> loading = new MediatorLiveData<>();
     /**
      * Starts FALSE, so the spinner stays off until loadProperty with refresh or
@@ -465,6 +471,25 @@
         this.draftCountSource.postValue(i2 == 0 ? "" : String.valueOf(i2));
         this.overdueCountSource.postValue(i3 == 0 ? "" : String.valueOf(i3));
         this.completedCountSource.postValue(i4 == 0 ? "" : String.valueOf(i4));
+
+        // Built here from all four numbers at once, so the summary never mixes old and new counts.
+        StringBuilder summary = new StringBuilder();
+        appendCount(summary, i, "pending");
+        appendCount(summary, i2, "draft");
+        appendCount(summary, i3, "overdue");
+        appendCount(summary, i4, "completed");
+        this.inspectionSummary.postValue(summary.toString());
+    }
+
+    /** Adds "count label" to the summary, after a comma if it is not the first; skips a zero count. */
+    private static void appendCount(StringBuilder summary, int count, String label) {
+        if (count == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(count).append(' ').append(label);
     }
 
     public final void requestTenantAgreement() {
